Once a news id has been marked as read, nothing can take that back. There is no way to make a single item count as unread again, and no way to forget the whole read history, short of wiping the app's data. Please let callers do both. The result must show at once in read lookups and must survive an app restart, including when no ids are left. A save still pending from an earlier read mark must not bring forgotten ids back. Marking and looking up news should otherwise work as today.

Apart from trimming the list when it gets too long, the class only grows its record of read news. addToReadedNews appends the id to readedList, puts it in cachedList, copies the list and starts a thread that writes the copy to SharedPreferences. isReadNews answers from cachedList. No public operation lets a caller take an id out, so a read mark set by accident stays until the id ages out of the trimmed list. The news fragment marks items with String.valueOf(item.getIiid()) and checks them the same way, so a string id is the natural argument for an undo as well.

I want two operations: one that makes a single id unread, and one that forgets everything. Both must touch the list and the set together. If only the set changed, lookups would look right for now, but the id would go out again with the next saved snapshot and be back after a restart. If only the list changed, isReadNews would keep returning true in the running app.

For the single id I start with the set. HashSet.remove tells me whether the id was there, and if it was not, there is nothing to change and nothing to write, so the method returns false and starts no thread. This also covers the case the comment in addToReadedNews mentions, where readedList is still null because nothing was saved: the set is then empty, so the method returns before it reaches the list.

The list needs more care, because addToReadedNews appends without checking whether the id is already present. Marking "12" twice gives a list of [12, 12] and a set of {12}. List.remove(Object) would drop only the first copy, leaving [12] to be saved, and "12" would be read again after a restart. So I use removeAll with a singleton collection, which takes out every copy and keeps the other ids in their order.

Refusing duplicates when adding would be another way to make a plain remove sufficient. I leave that alone: it would change what is stored and how long an id survives trimming, since today a repeated mark also places the id at the newest end. It would not help with duplicates that are already in saved data either. Removing all copies works for old and new data without altering how marks are recorded.

Saving an empty list is the next gap. The thread builds a string with a leading comma per id and writes only when builder.length() > 0. With [5] it builds ",5" and stores "5". With an empty list it builds nothing and writes nothing, so the old "5" would stay in preferences and return at the next start. That guard is harmless while ids are only added and trimmed, but it defeats a clear, and it also defeats removing the last remaining id.

For an empty list I remove the key rather than store an empty string. Splitting an empty string on a comma in Java yields one empty element, so loading such a value would probably put a bogus blank id into the list. An absent key is the state a fresh install already has, so loading has to cope with it anyway. For a non-empty list the stored text stays exactly as it is, comma-joined with the first comma dropped.

The third problem is ordering. Each save runs in its own new Thread, and nothing makes those threads reach the preferences in the order they were started. With adds alone, a late older snapshot loses a recent id until the next save. With removal it is worse: if the user marks "7" and then clears, and the clear's thread runs first, the older thread then writes "7" back and the cleared history returns after a restart.

To prevent that, each snapshot gets a number when it is taken, and the write happens under a lock that also guards the number of the newest snapshot written. In the example, the mark is snapshot 1 and the clear is snapshot 2. If 2 is written first, writtenSnapshot becomes 2, and when thread 1 arrives it sees 1 < 2 and returns without touching the preferences. If they arrive in order, both write and the key ends up removed. Calling apply inside the lock is cheap, since it updates the in-memory values immediately and leaves the disk work for later.

A single-thread executor would also give an order, and would be a reasonable design. I prefer the counter because it keeps the existing pattern of one short-lived thread per save, needs no long-lived worker in a singleton, and skips outdated writes instead of performing them. The number is taken on the calling thread, next to the list copy. The list and set are not synchronized today, so I assume calls probably come from the main thread, and I keep that assumption rather than widen the change.

Since three operations now need to save, the snapshot and thread code moves into one private method that they share. The check for readedList being null inside the thread goes away: the copy is made before the thread starts, so the list is already known to exist, and the thread only needs the copy. Clearing returns early when the list is null or empty, which means the save method is never reached with a null list and a repeated clear causes no extra write.

Nothing changes for existing callers: addToReadedNews keeps its signature and still returns nothing, and isReadNews is untouched. The one difference they could notice is that a stale snapshot no longer overwrites a newer one, which only makes the saved state more accurate. An id that was made unread and is then marked again goes to the end of the list, as any new mark does. The comment at the top of the class describes only adding, so it has to mention the new operations and the dropped snapshots.

Tests should pin a few outcomes. After marking "1", "2" and "1" and making "1" unread, the call returns true, isReadNews("1") is false, isReadNews("2") is true, and the stored text becomes "2". Making an unknown id unread returns false. Clearing, or making the only id unread, leaves no value under the key. The ordering case is harder to trigger with real threads, so it probably needs many quick mark-and-clear rounds, waiting for all the threads before checking that the key is absent.

@@ -2,8 +2,9 @@
  * Remembers which news ids the user has read, across app restarts, through one shared instance.
  * Ids are kept twice: an ordered list that is trimmed and saved to SharedPreferences as a
  * comma-joined string, and a HashSet that answers isReadNews lookups. The constructor loads the
- * saved string. Each addToReadedNews call appends an id and writes a snapshot of the list from a
- * new background thread.
+ * saved string. addToReadedNews appends an id, removeFromReadedNews takes one out again and
+ * clearReadedNews forgets them all. Each change writes a snapshot of the list from a new
+ * background thread; a snapshot older than the one already written is dropped.
  */
 package com.quanorio.tougu.module.zixun.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,14 @@
 
     private List<String> readedList;
     private Set<String> cachedList = new HashSet<>();
+
+    /**
+     * Snapshots are numbered in the order they are taken, since their threads may finish in any
+     * order. writtenSnapshot is the newest one written and is only used while holding saveLock.
+     */
+    private final Object saveLock = new Object();
+    private int lastSnapshot = 0;
+    private int writtenSnapshot = 0;
 
     private NewsManager()
     {
@@ -77,6 +87,23 @@
         return cachedList.contains(id);
     }
 
+    /**
+     * Makes a news id count as unread again.
+     *
+     * @return true if the id was marked as read before, false if there was nothing to change
+     */
+    public boolean removeFromReadedNews(String id)
+    {
+        if (!cachedList.remove(id))
+        {
+            return false;
+        }
+        // the list can hold the same id several times, so every copy has to go
+        readedList.removeAll(Collections.singleton(id));
+        saveToLocal();
+        return true;
+    }
+
     public void addToReadedNews(final String id)
     {
         // readedList is still null if nothing was saved yet; loading again and then falling back
@@ -100,27 +127,58 @@
         readedList.add(id);
         cachedList.add(id);
 
-        // persist the comma separated ids in the background
+        saveToLocal();
+    }
+
+    /**
+     * Forgets all read ids, so that every news item counts as unread again.
+     */
+    public void clearReadedNews()
+    {
+        if (readedList == null || readedList.isEmpty())
+        {
+            return;
+        }
+        readedList.clear();
+        cachedList.clear();
+        saveToLocal();
+    }
+
+    // persist the comma separated ids in the background
+    private void saveToLocal()
+    {
         final List<String> savedIds = new ArrayList<>(readedList);
+        final int snapshot = ++lastSnapshot;
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
                 // The thread saves a copy of the list taken when this call was made.
-                if (readedList != null)
+                StringBuilder builder = new StringBuilder();
+                for (String newsId : savedIds)
                 {
-                    StringBuilder builder = new StringBuilder();
-                    for (String newsId : savedIds)
+                    // Each id gets a leading comma and the first one is dropped on save, so
+                    // [a, b] builds ",a,b" and stores "a,b".
+                    builder.append(",").append(newsId);
+                }
+                synchronized (saveLock)
+                {
+                    // a newer snapshot is already written, this one would bring back old ids
+                    if (snapshot < writtenSnapshot)
                     {
-                        // Each id gets a leading comma and the first one is dropped on save, so
-                        // [a, b] builds ",a,b" and stores "a,b".
-                        builder.append(",").append(newsId);
+                        return;
                     }
+                    writtenSnapshot = snapshot;
+                    SharedPreferences sp = MyApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                     if (builder.length() > 0)
                     {
-                        SharedPreferences sp = MyApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                         sp.edit().putString(READED_NEWS_KEY, builder.substring(1)).apply();
+                    }
+                    else
+                    {
+                        // no ids left: drop the key, as if nothing had ever been saved
+                        sp.edit().remove(READED_NEWS_KEY).apply();
                     }
                 }
             }
